Reading the resource pack copies the whole file into memory and keeps it there for as long as the game runs, even though each image is only needed for a moment while it is decoded. On a phone with a small heap this can cost more memory than all the decoded sprites together. The index already tracks the size of the largest image but nothing uses it. Pack images should instead be read from the pack file one at a time when they are asked for. Names, offsets, lookups and the results of `load` should stay as they are today.

Today `loadPack` opens `/resources.pak` and reads the header through a `DataInputStream`. The header is a short count and then, for each image, two longs and a UTF name. Then it closes that stream, opens the pack a second time, and copies every byte into a `ByteArrayOutputStream` 1024 bytes at a time. The result goes into the static `packData`. `getPackImage` then cuts an image out of that array with `Image.createImage(packData, offset, length)`. Both offset and length come from `packEntries`, and the offset counts from the start of the file, header included.

The trouble is that `packData` lives in a static field and is never released. For a pack of, say, 500 KB, the game holds 500 KB of compressed PNG data for its whole life. During the copy it briefly holds about twice that, because `toByteArray` makes a fresh array while the output stream still has its own. On a CLDC heap that is a lot to give up. The data is only useful at the moment an image is decoded, and once `createImage` returns, the decoded image no longer depends on the source bytes.

The header loop already computes `largestImageSize`, the largest length in the index, but the method never uses it afterwards. That value is exactly what a reusable buffer needs. If the largest image in that 500 KB pack is 40 KB, a single 40 KB array is enough to hold any one image's bytes while it is being decoded.

So the plan is this: keep the header reading as it is, allocate one static buffer of `largestImageSize` bytes, and drop the second pass over the file entirely. `packData` is replaced by that buffer, and `ByteArrayOutputStream` is no longer needed, so its import goes.

`getPackImage` becomes the place where bytes are actually read. It opens a fresh stream on the pack and skips forward to the entry's offset from the start of the file. It reads exactly `length` bytes into the buffer with `readFully`, closes the stream in a `finally`, and hands `createImage` the buffer with offset 0 and that length.

Because the offsets already count from the start of the file, header included, no adjustment is needed. Skipping from the beginning of a new stream lands on the same byte that `packData[offset]` held before. Take an entry with offset 300 and length 2000. Before, the image came from `packData[300..2299]`. Now, 300 bytes are skipped and the next 2000 are read into `imageBuffer[0..1999]`. The PNG bytes handed to the decoder are identical.

I do not want to keep one stream open and seek around in it. A resource stream on this platform cannot go backwards, and the order in which `load` asks for images depends on the scenes, not on the order of the pack. Reopening per image costs a skip through the earlier part of the file each time. That is cheap next to decoding, and it only happens when a sheet is loaded, not when it is drawn.

`InputStream.skip` is allowed to move ahead by fewer bytes than asked, and some resource streams do exactly that. So the skip needs a small loop. I will add a helper that keeps calling `skip` until the count is used up. When `skip` makes no progress, it falls back to a single `read`, so that a truncated pack ends in an `EOFException` rather than a loop that never ends. That needs a new import of `java.io.EOFException`. `readFully` on `DataInputStream` already throws `EOFException` itself if the file ends before `length` bytes.

Opening the pack now happens in two places, so I will pull the `getResourceAsStream("/resources.pak")` call into a tiny private helper. `loadPack` and `getPackImage` then cannot drift apart on the resource name. If the stream comes back null inside `getPackImage`, the method throws an `IOException`. That path is caught in `load`, which prints its usual "cannot load" message for the PNG path and returns null, the same outcome as any other failed load.

The buffer is shared and static, so two threads loading pack images at once could overwrite each other's bytes between `readFully` and `createImage`. Loading probably happens on one game thread, but marking `getPackImage` as `synchronized` costs nothing and closes that gap. Reusing the buffer right after `createImage` returns is safe because an image made from a byte array is decoded at creation and keeps no reference to the array.

There are edge cases. A pack with zero entries gives `largestImageSize` of 0 and a zero-length buffer, which is harmless because `findInPack` never returns an index for an empty `names`. A missing pack still leaves `names` empty and returns early, as before, so the buffer stays null, but no index can reach `getPackImage` in that case. If the header fails partway, the catch still prints "Can't load pack info" and `names` stays set, so the comment about not reloading remains true. The one difference there is that the buffer was never allocated. Before, `packData` was null in that situation too, so a lookup that matched a partly read name failed the same way then as it will now.

The class comment at the top says the whole pack file is buffered in memory, and that is no longer true, so it has to be reworded to describe reading each image by offset and length into a buffer sized for the largest entry. The comment inside `getPackImage` about offsets into `packData` also changes to describe offsets into the pack file. The comment about opening the pack a second time goes away with that block. Nothing visible to callers changes: `load`, the two constructors, `draw`, `getImage`, `getWidth` and `getHeight` keep their signatures and results. The pack format on disk stays the same.

A test should pin down that a sheet loaded from the pack has the same pixel dimensions as before. It should also load two different pack entries in a row and check that the first image is unaffected by the buffer being refilled for the second. It would also be worth checking that a name absent from both the pack and the standalone PNGs still yields null, and that `load("bomba")` keeps returning a sheet as the existing test expects.

@@ -1,12 +1,13 @@
 /*
  * Loads an image by name into a sheet that is either a strip of numbered pieces or one image from
- * the resource pack or a standalone PNG. The pack index is read once into static fields, and the
- * whole pack file is then buffered in memory so images can be cut from it by offset and length.
+ * the resource pack or a standalone PNG. The pack index is read once into static fields, and each
+ * pack image is later read from the pack file by offset and length into one shared buffer sized
+ * for the largest entry, so the pack is never held in memory as a whole.
  * Width and height are reported scaled from screen to view units, while getImage and draw work
  * with the raw images.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,7 +22,8 @@
     private Image[] images;
     private static long[][] packEntries;
     private static InputStream packStream;
-    private static byte[] packData;
+    // Holds the bytes of one pack image at a time; sized for the largest entry in the index.
+    private static byte[] imageBuffer;
 
     public SpriteSheet(Image image) {
         images = new Image[1];
@@ -104,10 +106,43 @@
         }
     }
 
-    private static Image getPackImage(int index) throws IOException {
-        // Each entry holds an offset and a length into packData, which is the whole pack file,
-        // header included.
-        return Image.createImage(packData, (int) packEntries[index][0], (int) packEntries[index][1]);
+    private static synchronized Image getPackImage(int index) throws IOException {
+        // Each entry holds an offset and a length into the pack file, header included, so the
+        // image is read by skipping to the offset from the start of a fresh stream.
+        long offset = packEntries[index][0];
+        int length = (int) packEntries[index][1];
+        InputStream stream = openPack();
+        if (stream == null) {
+            throw new IOException("resources.pak not found");
+        }
+        DataInputStream dataStream = new DataInputStream(stream);
+        try {
+            skipFully(dataStream, offset);
+            dataStream.readFully(imageBuffer, 0, length);
+        } finally {
+            dataStream.close();
+        }
+        // The image is decoded when it is created, so the buffer can be reused for the next one.
+        return Image.createImage(imageBuffer, 0, length);
+    }
+
+    private static InputStream openPack() {
+        return Game.gameInstance.getClass().getResourceAsStream("/resources.pak");
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        // skip may move ahead by fewer bytes than asked, so it is repeated, falling back to a
+        // single read when it makes no progress so that the end of the file is detected.
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (stream.read() == -1) {
+                throw new EOFException();
+            } else {
+                count--;
+            }
+        }
     }
 
     private static int findInPack(String name) {
@@ -127,7 +162,7 @@
     public static void loadPack() {
         int largestImageSize = 0;
 
-        packStream = Game.gameInstance.getClass().getResourceAsStream("/resources.pak");
+        packStream = openPack();
         if (packStream == null) {
             names = new String[0];
             return;
@@ -144,21 +179,9 @@
                 largestImageSize = largestImageSize < packEntries[i][1] ? (int) packEntries[i][1] : largestImageSize;
                 names[i] = dataStream.readUTF();
             }
-            packStream.close();
-
-            // The pack is opened a second time because the first stream has already consumed the
-            // header, and the whole file is copied into packData.
-            packStream = Game.gameInstance.getClass().getResourceAsStream("/resources.pak");
-            dataStream = new DataInputStream(packStream);
-            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = dataStream.read(buffer)) != -1) {
-                byteArrayOS.write(buffer, 0, bytesRead);
-            }
-            byteArrayOS.flush();
-            packData = byteArrayOS.toByteArray();
-            byteArrayOS.close();
+            // Only the index is kept; each image is read from the pack when it is asked for, into
+            // a buffer large enough for the biggest entry.
+            imageBuffer = new byte[largestImageSize];
             packStream.close();
             packStream = null;
             dataStream = null;
